The face returned by getFaceFromImage is cut straight from its bounding box, so a person who tilts their head to one side comes back tilted in the crop as well. Two pictures of the same person then differ by the angle of the head, which makes them harder to compare for recognition. Callers should be able to ask, through an optional levelEyes argument, for a crop of the same size in which the eyes lie on a horizontal line. Faces whose eyes give no reliable line, and all calls that do not ask, keep today's crop.

Today getFaceFromImage turns the bitmap by rotation and passes faces[0].boundingBox to cropBitmapFromBoundingBox, which draws the upright bitmap shifted by the box's top-left corner. That rotation only corrects how the picture was taken. Nothing accounts for the angle of the head within the picture, because the box is an axis-aligned Rect and carries no angle. The Face object can supply that angle through its landmarks, but only its box is used.

I want the angle of the line through the two eyes. ML Kit also offers headEulerAngleZ on a Face, which would be shorter to use. I prefer the eye positions because level eyes are exactly the wanted outcome, and an angle measured from those two points gives it directly, with a sign I can derive from the image's own axes. A head pose estimate is a separate value and need not agree exactly with the eye line. The cost is a small helper, getEyeTilt, plus a decision about when the eyes cannot be trusted.

The order of the eyes needs care. The landmark names refer to the person's own left and right, so in an ordinary picture the left eye lies on the right side of the image, while a mirrored picture may turn that around. Subtracting the positions by name could therefore give an angle near 180 degrees for a perfectly level face. I order the two points by x instead, so dx is never negative and atan2 stays between -90 and 90 degrees. The price is that an upside-down face is not turned the right way up, which I accept because rotation is meant to deal with that.

There are two cases without a usable line. getLandmark can return null for either eye, and then the tilt is 0. When the head is turned far to the side, the two eye points move close together and a small detection error swings the angle widely. I treat the eyes as unusable when their distance is below 0.2 of the box's width. That share is a judgement and not a measured value, so it gets a named constant. In both cases the caller still receives a crop, just not a levelled one, which is better than returning null for a face that was found.

For the turn itself, I could rotate the finished crop, but that would leave empty triangles in its corners even where the picture has pixels just outside the box. Since cropBitmapFromBoundingBox already draws the whole bitmap onto a canvas, turning that canvas about the middle of the crop before drawing fills the corners from the surrounding picture. They stay transparent only where the turned box reaches past the image edge. The output keeps the box's width and height. A turned bitmap also needs filtering to avoid jagged edges, so a Paint with FILTER_BITMAP_FLAG is used when there is a tilt, and null is passed otherwise, as now.

Take a box with left 100, top 50 and both sides 200, with eyes at (160,110) and (240,150). The present code draws the bitmap at (-100,-50), so the eyes land at (60,60) and (140,100) in the crop, 40 pixels apart in height. With levelEyes set, dx is 80 and dy is 40, their distance of about 89 is above the limit of 40, and the tilt is about 26.6 degrees. Turning the canvas by -26.6 degrees about (100,100) puts the eyes at about (46.3,82.1) and (135.8,82.1), which is level.

With the same box and eyes at (190,120) and (200,140), the distance is about 22, below 40. The raw angle would be about 63 degrees and would throw the face on its side. The helper returns 0 instead, and the crop matches the present one.

The new argument goes last and defaults to false, so Kotlin calls that pass a bitmap and perhaps a rotation compile unchanged and get a tilt of 0, no canvas turn and a null paint. The compiled signature does change, so any Java caller would have to pass the extra argument. The eye points also depend on the detector being built with landmark detection on. getDetector probably does that already, but it should be confirmed, because without it every face would silently fall back to the unturned crop.

A test should pin down the sign first: a face whose right-hand eye in the image is lower must come out level, and not tilted twice as far. Beyond that, it should cover the opposite tilt, swapped eye names, a missing eye, eyes just below the distance limit, and a call without levelEyes giving the same pixels as before. A tilted face near the edge of the picture should keep the box's size, with transparent corners where the picture ends.

@@ -2,13 +2,15 @@
  * Finds a face in a bitmap with ML Kit and returns it as its own bitmap. getFaceFromImage builds a
  * detector through getDetector, runs it on the bitmap tagged with the given rotation and waits for
  * the result. When at least one face is found, it rotates the bitmap upright and hands the first
- * face's box to cropBitmapFromBoundingBox; otherwise it returns null.
+ * face's box to cropBitmapFromBoundingBox; otherwise it returns null. On request the crop is also
+ * turned by the angle from getEyeTilt, so that the eyes lie on a horizontal line.
  */
 package br.com.welvanix.libreconhecimento.camera.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.google.android.gms.tasks.Tasks
@@ -17,6 +19,9 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import com.google.mlkit.vision.face.FaceLandmark
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class FaceUtil {
 
@@ -39,9 +44,40 @@
             return FaceDetection.getClient(options)
         }
 
+        /**
+         * Eyes closer together than this share of the box's width belong to a head turned far to
+         * the side, where the line between them says little about the tilt.
+         */
+        private const val MIN_EYE_DISTANCE = 0.2f
+
+        /**
+         * Angle in degrees between the line through the eyes and the horizontal. It is positive
+         * when the eye further right in the image is the lower one, and 0 without a usable line.
+         */
+        private fun getEyeTilt(face: Face): Float {
+            val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
+            val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
+            if (leftEye == null || rightEye == null) {
+                return 0f
+            }
+
+            // Left and right are the person's own, so the eyes are ordered by their place in the
+            // image. That keeps the angle between -90 and 90.
+            val (first, second) =
+                if (leftEye.x <= rightEye.x) leftEye to rightEye else rightEye to leftEye
+            val dx = second.x - first.x
+            val dy = second.y - first.y
+            if (hypot(dx, dy) < face.boundingBox.width() * MIN_EYE_DISTANCE) {
+                return 0f
+            }
+
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
         private fun cropBitmapFromBoundingBox(
             originalBitmap: Bitmap,
-            detectedObject: Rect
+            detectedObject: Rect,
+            tilt: Float
         ): Bitmap {
             val width = detectedObject.width()
             val height = detectedObject.height()
@@ -51,24 +87,36 @@
             val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(croppedBitmap)
 
-            // Shifting by the box's top-left corner moves that corner to (0,0); a box at left 100,
-            // top 50 draws the image at (-100,-50).
+            // Turning back by the tilt about the middle of the crop levels the eyes. The whole
+            // image is drawn through the turn, so the corners fill up from around the box and stay
+            // transparent only where the image ends.
+            var paint: Paint? = null
+            if (tilt != 0f) {
+                canvas.rotate(-tilt, width / 2f, height / 2f)
+                paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            }
+
+            // Before any turn, shifting by the box's top-left corner moves that corner to (0,0); a
+            // box at left 100, top 50 draws the image at (-100,-50).
             canvas.drawBitmap(
                 originalBitmap,
                 -detectedObject.left.toFloat(),
                 -detectedObject.top.toFloat(),
-                null
+                paint
             )
 
             return croppedBitmap
         }
 
         /**
-         * The default of 90 tells the detector the bitmap must turn 90 degrees to be upright.
+         * The default of 90 tells the detector the bitmap must turn 90 degrees to be upright. With
+         * levelEyes the crop is also turned until the eyes are level; a face whose eyes give no
+         * usable line is cropped as it stands.
          */
         fun getFaceFromImage(
             bitmap: Bitmap,
-            rotation: Int = 90
+            rotation: Int = 90,
+            levelEyes: Boolean = false
         ): Bitmap? {
             val inputImage = InputImage.fromBitmap(bitmap, rotation)
             // Blocks until detection ends, so this must not run on the main thread.
@@ -78,7 +126,9 @@
                 // With several faces, only the first in the detector's list is cropped. Its box is
                 // in the upright image, so the bitmap is turned by rotation first.
                 val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-                return cropBitmapFromBoundingBox(upright, faces[0].boundingBox)
+                val face = faces[0]
+                val tilt = if (levelEyes) getEyeTilt(face) else 0f
+                return cropBitmapFromBoundingBox(upright, face.boundingBox, tilt)
             }
             // Reached when the detector finds no face.
             return null
